The courseware list tests only check pull-to-refresh for paid users. A free user's pull on the /course/freeCware list is never exercised, online or offline. After the paid refresh, nothing checks that the list and the stored coursewares still have the same size rather than doubling. Nor is there a case where a user who becomes paid reopens the screen and gets the full list instead of the free one. Those paths decide what a user sees after refreshing or buying, so the suite should cover them alongside the existing cases.

Today the suite opens CwareActivity through open(), which builds the activity and waits for the first request to the given path. The first test, for a paid user, pulls the EListView and waits for a second /course/cware request. It then goes offline and checks the "请连接网络" toast. It never looks at the list or at CourseWareRepository after that second request. The free-user test opens /course/freeCware once and counts groups, children and stored free coursewares, but never pulls.

The gap is that a refresh can go wrong in ways the present checks would not notice. The refreshed data could be appended to the adapter, or saved as extra rows next to the old ones in the repository, and the paid test would still pass. It only asserts the request count. The free path is in the same position, with no check that it refreshes at all. The switch between the two endpoints is also only ever exercised with a fixed paid flag per test. Nothing shows that the same course switches to the full list once the user is paid.

I want to extend the suite with cases, not rework the helpers. open(), child() and pull() already do what these cases need. open(path) builds a fresh activity each time and waits for the first call to the path. In a test where the second open targets a different path than the first, that first call is exactly the right thing to await. So the paid/free switch can be two plain open() calls, one per path, without a new overload or a call-count parameter.

First, right after the paid test's refresh is awaited, I assert that the group count is still 2. I also assert that CourseWareRepository.getCwares("1101", "1001") still holds 2. Those are the values the test already pins for the first load, so a duplicating refresh would show up as 4. I'm relying on awaitCalls returning only once the response is applied. That is probably so, because the video test reads child rows right after awaiting /course/cwareProgress.

Second, a new free-user test mirrors the paid one. It opens /course/freeCware, pulls 500 pixels, and awaits the second freeCware call. It then checks that the group count is still 1 and that getFreeCwares("1101") still holds 1. Finally it goes offline and pulls again, expecting the same "请连接网络" toast the paid path shows. As an example, a first load gives 1 group and 1 stored free courseware. Today a refresh that doubled them would go unchecked. With the new case, that outcome fails both assertions because it yields 2.

Third, a switch test opens the free list as an unpaid user and sees 1 group. It then sets the user paid and opens again on /course/cware, which is that path's first request in the test. The new activity must show the paid data: 2 groups and the first child row "1.1 利息的计算  已学50%", the same text the paid test expects. The repository should then hold both sets, 1 free courseware for the course and 2 paid ones for user 1001. That is the per-course versus per-user storage the free test's comment already describes.

Edge cases I keep in mind: the offline pull must send nothing, so I only check the toast there and await no call. The switch test opens two activities from the same controller field. That is fine because the assertions after the second open() only use the EListView it returns. I avoid asserting anything about which endpoint was not called, since the helpers can only wait for calls, not count missing ones.

The header comment describes what the tests cover, so I extend it with one sentence: both lists refresh on a pull, and a user who becomes paid gets the full list on the next open. No existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Tests the courseware list on CwareActivity for course 1101 and subject 11. Paid users get
  * /course/cware and others get /course/freeCware, both stored through CourseWareRepository. open()
  * builds the activity and waits for the first request to the given path, child() renders one child
- * row, and pull() drags the EListView to refresh. The last test follows a lesson through
+ * row, and pull() drags the EListView to refresh. Both lists refresh on a pull without growing, and
+ * a user who becomes paid gets the full list on the next open. The last test follows a lesson through
  * VideoActivity to PlayController, then checks that resuming the list fetches progress.
  */
 package com.obdera.jianshe.phone.course.fragment;
@@ -93,6 +94,9 @@
 
 		pull(list, 500);
 		TestSupport.awaitCalls("/course/cware", 2);
+		// The refresh replaces the list and the stored coursewares instead of adding to them.
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, CourseWareRepository.getCwares("1101", "1001").size());
 		TestSupport.setOnline(false);
 		// Offline, a pull sends nothing and only toasts.
 		pull(list, 500);
@@ -107,6 +111,21 @@
 		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
 		// Free coursewares are stored per course, with no user id.
 		assertEquals(1, CourseWareRepository.getFreeCwares("1101").size());
+	}
+
+	@Test
+	public void freeUserPullRefreshesTheFreeList() {
+		UserSession.setPaidUser(false);
+		EListView list = open("/course/freeCware");
+		pull(list, 500);
+		TestSupport.awaitCalls("/course/freeCware", 2);
+		// Refreshing replaces the free list and its stored coursewares instead of adding to them.
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, CourseWareRepository.getFreeCwares("1101").size());
+		TestSupport.setOnline(false);
+		// Offline, a free user's pull also sends nothing and only toasts.
+		pull(list, 500);
+		assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -134,6 +153,21 @@
 	}
 
 	@Test
+	public void userWhoBecomesPaidGetsTheFullListOnReopen() {
+		UserSession.setPaidUser(false);
+		EListView free = open("/course/freeCware");
+		assertEquals(1, free.getExpandableListAdapter().getGroupCount());
+		// Reopening after the user becomes paid asks for the full list, its first request here.
+		UserSession.setPaidUser(true);
+		EListView list = open("/course/cware");
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("1.1 利息的计算  已学50%", child(list, 0, 0));
+		// Free coursewares stay stored per course next to the user's full list.
+		assertEquals(1, CourseWareRepository.getFreeCwares("1101").size());
+		assertEquals(2, CourseWareRepository.getCwares("1101", "1001").size());
+	}
+
+	@Test
 	public void videoOpensItsListTextShowsDialogProgressUpdatesOnReturn() {
 		UserSession.setPaidUser(true);
 		EListView list = open("/course/cware");
